The algorithm tests check one run per algorithm, and only the easy case. PageRank is checked after a single iteration. Dijkstra is checked for one reachable pair only. Hop distance is checked from a single source, and the matrix factorization check looks at one user.

A regression in how iterations chain, how an unreachable destination is reported, or how parent data rebuilds a path from another source would go unnoticed. I want hand-derived coverage of these cases on the same four-vertex graph: a second PageRank iteration, destinations that cannot be reached, other sources, and every rating in the factorization set.

Each test already derives its expectations by hand from the graph 1->2, 1->3, 2->3, 3->4 with weights 0.5, 1.5, 2.5 and 3.5. The checks are thin in the same way everywhere. PageRank runs with a maximum of 1 iteration, so the comment's arithmetic only shows the first step from a uniform 0.25. It never shows that a second step starts from the first step's results. An implementation that recomputed from the initial values each time would still pass.

Dijkstra is asked for 1 to 4, which has a path. The `false` return of `pgxBuiltinP1aSingleSourceSingleDestinationDijkstra` is never exercised, and neither is `createPath` on a destination the run never reached. Hop distance runs only from vertex 2. Matrix factorization checks user 1's two ratings, while users 2 and 3 are never looked at.

For PageRank I work out a second iteration by hand with the same damping 0.85, tolerance 0 and `false` flag. After one iteration the values are 0.0375, 0.14375, 0.35625 and 0.25, as the test already asserts.

In the second step, vertex 1 still has no in-edges and stays at 0.0375. Vertex 2 gets half of vertex 1's 0.0375, which gives 0.0375 + 0.85 * 0.01875 = 0.0534375. Vertex 3 gets 0.01875 from vertex 1 plus all of vertex 2's 0.14375, that is 0.1625, which gives 0.0375 + 0.138125 = 0.175625. Vertex 4 gets all of vertex 3's 0.35625, which gives 0.0375 + 0.3028125 = 0.3403125.

With tolerance 0 the run should not stop early, because values still change between the two steps. I write the result into a new property, "rank2", so the one-iteration values stay in "rank". I also re-read one of them after the second run to pin down that a run into another property does not disturb the first. I compare each value with 1e-9, as the existing asserts do. An exact list comparison of doubles would be brittle, so I do not use the `values` helper here.

In the existing Dijkstra test, the cost-based path 1->3->4 also has a hop length. I assert that it is 2, which ties `getPathLengthWithHop` to a Dijkstra-built path and not only to an all-paths one.

Then I run Dijkstra again from 2 to 4 into the same parent properties. The only route is 2->3->4, costing 2.5 + 3.5 = 6.0. That run sets the parent of 3 to 2 and the parent of 4 to 3, so the rebuilt path is 2, 3, 4 with cost 6.0. Under the present lines, nothing checks that a second Dijkstra run really replaces the parents the first one left. Here, a stale parent of 3 pointing at 1 would make the walk go past vertex 2.

The hop-distance run from 2 that follows overwrites those parents again. Vertex 1 was the source of the first Dijkstra run and is not reached by the later runs from 2, so its parent is most likely still empty. The existing `exists()` check on vertex 1 keeps its meaning.

Unreachable destinations get their own test with fresh "parent" and "parentEdge" properties, so no earlier run can leave data behind. Vertex 4 has no out-edges, so Dijkstra from 4 to 1 should return false, and the path rebuilt from those parents should report that it does not exist.

The second case is the more telling one. Every edge runs from a lower ID to a higher one, so vertex 3 cannot reach vertex 2 even though 2->3 is an edge. An implementation that ignored edge direction would find the 2.5 edge and return true.

I assume `createPath` on an unreached destination yields a path whose `exists()` is false, the way `AllPaths.getPath` does for vertex 1. That is probably the contract, but these new asserts pin it.

Hop distance from other sources also gets its own test. Vertex 4 is a sink: its distance is 0 and vertices 1 to 3 stay at Integer.MAX_VALUE, so `values` should give MAX, MAX, MAX, 0, and none of the three has an existing path.

From vertex 1 everything is reachable with distances 0, 1, 1, 2. The interesting point is vertex 3. It is one hop away over the direct edge 1->3, not two over 1->2->3, so its path must be 1, 3 and the path to 4 must be 1, 3, 4 with 2 hops.

The order of the two runs is deliberate. I do not know for certain that the algorithm resets distances or parents of vertices it does not reach. The existing comment says vertex 1 "keeps" Integer.MAX_VALUE, which hints that the initial value may come from the property and not from a reset.

So each run gets its own distance property, "fromFour" and "fromOne", and the sink run goes first. The sink run reaches only vertex 4, whose parent is empty anyway, and the run from vertex 1 then sets every parent it depends on. Running in the other order would leave vertex 1 to 3's parents from the full run in place, and the "does not exist" checks would be testing stale data, not the algorithm.

Both the existing all-paths call and the new ones pass the same arguments: the source vertex, null, an unnamed DOUBLE property, and the two parent properties. I pull that into a small private helper that takes the graph, a source ID and the two parent properties. The existing call from vertex 2 uses it too, so the arguments cannot drift between tests. The helper declares `throws Exception` like `values`, since creating a property may throw.

In the existing hop-distance test I also assert that vertex 3's path from 2 is 2, 3 with 1 hop. This covers the shortest non-trivial path, next to the 2-hop one to vertex 4.

For the factorization, the test already requires an RMSE below 0.1. The error is probably taken over the four training ratings. If so, the squared errors sum to under 4 * 0.01 = 0.04, so no single estimate can be off by 0.2 or more.

That makes the same 0.3 tolerance safe for the other two users as well. User 2 rated item 11 with 4 and user 3 rated item 12 with 5. I assert both through `getEstimatedRatings` with `g.getVertex(2)` and `g.getVertex(3)`, the same calls used for user 1. I do not assert anything for pairs nobody rated, such as user 2 and item 12. Nothing in the data fixes those values, so any bound I chose would be invented.

Finally, the header comment at the top says path objects are built from the parent properties. It now also says this happens from more than one source and for unreachable destinations, so the description matches what the tests check. Nothing is loosened: every existing assertion stays as it is, and apart from the header comment the only existing line that changes is the all-paths construction, which the helper replaces with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs built-in algorithms on the four-vertex test graph and checks results derived by hand, then
- * builds path objects from the parent properties that the shortest-path algorithms fill. Each test
+ * builds path objects from the parent properties that the shortest-path algorithms fill, from more
+ * than one source and for destinations that cannot be reached as well. Each test
  * opens its own session, loads the graph written by StandIn.writeGraph, and passes the session ID
  * and graph name to the BuiltinAlgorithms calls. Results land in vertex properties created
  * beforehand by name, so each property must exist before the algorithm that writes it runs. The
@@ -57,6 +58,19 @@
       assertEquals(0.35625, rank.get(3L), 1e-9);
       assertEquals(0.25, rank.get(4L), 1e-9);
 
+      // A second iteration starts from the values above. Vertex 1 still has no in-edges and keeps
+      // 0.0375; vertex 2 gets half of vertex 1's 0.0375, giving 0.0375 + 0.85 * 0.01875 = 0.0534375;
+      // vertex 3 gets 0.01875 + 0.14375 = 0.1625, giving 0.175625; vertex 4 gets all of vertex 3's
+      // 0.35625, giving 0.0375 + 0.85 * 0.35625 = 0.3403125. A separate property keeps the
+      // one-iteration values intact.
+      VertexProperty<Long, Double> rank2 = g.createVertexProperty(PropertyType.DOUBLE, "rank2");
+      algorithms.pgxBuiltinK1aPagerank(sid, g.getName(), 0, 0.85, 2, false, "rank2").get();
+      assertEquals(0.0375, rank2.get(1L), 1e-9);
+      assertEquals(0.0534375, rank2.get(2L), 1e-9);
+      assertEquals(0.175625, rank2.get(3L), 1e-9);
+      assertEquals(0.3403125, rank2.get(4L), 1e-9);
+      assertEquals(0.35625, rank.get(3L), 1e-9);
+
       VertexProperty<Long, Integer> degree = g.createVertexProperty(PropertyType.INTEGER, "degree");
       algorithms.pgxBuiltinK7cDegreeCentrality(sid, g.getName(), "degree").get();
       // In-degree plus out-degree: vertex 1 has 2 out, vertex 2 has 1 in and 1 out, vertex 3 has 2
@@ -103,6 +117,17 @@
       assertTrue(path.exists());
       assertEquals(5.0, path.getPathLengthWithCost(), 1e-9);
       assertEquals(Arrays.asList(1L, 3L, 4L), ids(path));
+      // Counted in edges, the same path has 2 hops.
+      assertEquals(2, path.getPathLengthWithHop());
+
+      // From vertex 2 the only way to 4 is 2->3->4, costing 2.5 + 3.5 = 6.0. This run overwrites the
+      // parents of vertices 3 and 4, so the rebuilt path stops at vertex 2.
+      assertTrue(algorithms.pgxBuiltinP1aSingleSourceSingleDestinationDijkstra(session.getId(), g.getName(),
+          "weight", 2L, 4L, "parent", "parentEdge").get());
+      PgxPath<Long> fromTwo = g.createPath(g.getVertex(2L), g.getVertex(4L), weight, parent, parentEdge);
+      assertTrue(fromTwo.exists());
+      assertEquals(6.0, fromTwo.getPathLengthWithCost(), 1e-9);
+      assertEquals(Arrays.asList(2L, 3L, 4L), ids(fromTwo));
 
       VertexProperty<Long, Integer> dist = g.createVertexProperty(PropertyType.INTEGER, "dist");
       // Hop distance from vertex 2 fills dist and overwrites the same parent properties used by
@@ -114,12 +139,71 @@
       assertEquals(Arrays.asList(Integer.MAX_VALUE, 0, 1, 2), values(dist));
       // All paths share source vertex 2 and the parent data from the hop-distance run; a path to
       // vertex 4 has 2 hops.
-      AllPaths<Long> all = g.createAllPaths(g.getVertex(2L), null, g.createVertexProperty(PropertyType.DOUBLE),
-          parent, parentEdge);
+      AllPaths<Long> all = allPathsFrom(g, 2L, parent, parentEdge);
       assertEquals(Arrays.asList(2L, 3L, 4L), ids(all.getPath(g.getVertex(4L))));
       assertEquals(2, all.getPath(g.getVertex(4L)).getPathLengthWithHop());
       // Vertex 1 was unreachable, so its path reports that it does not exist.
       assertFalse(all.getPath(g.getVertex(1L)).exists());
+      // Vertex 3 is a direct out-neighbour of vertex 2, one hop away.
+      assertEquals(Arrays.asList(2L, 3L), ids(all.getPath(g.getVertex(3L))));
+      assertEquals(1, all.getPath(g.getVertex(3L)).getPathLengthWithHop());
+    }
+  }
+
+  @Test
+  void dijkstraReportsUnreachableDestinations() throws Exception {
+    try (PgxSession session = StandIn.instance().createSession("unreachable")) {
+      PgxGraph g = session.readGraphWithProperties(StandIn.writeGraph(dir).toString());
+      BuiltinAlgorithms algorithms = session.createAnalyst().getBuiltinAlgorithms();
+      EdgeProperty<Double> weight = g.getEdgeProperty("weight");
+      VertexProperty<Long, PgxVertex<Long>> parent = g.createVertexProperty(PropertyType.VERTEX, "parent");
+      VertexProperty<Long, PgxEdge> parentEdge = g.createVertexProperty(PropertyType.EDGE, "parentEdge");
+
+      // Vertex 4 has no out-edges, so nothing is reachable from it: Dijkstra reports that there is no
+      // path to vertex 1, and the path rebuilt from the parents does not exist either.
+      assertFalse(algorithms.pgxBuiltinP1aSingleSourceSingleDestinationDijkstra(session.getId(), g.getName(),
+          "weight", 4L, 1L, "parent", "parentEdge").get());
+      assertFalse(g.createPath(g.getVertex(4L), g.getVertex(1L), weight, parent, parentEdge).exists());
+
+      // Every edge runs from a lower ID to a higher one, so vertex 3 cannot reach vertex 2 even
+      // though 2->3 is an edge; Dijkstra follows edge direction.
+      assertFalse(algorithms.pgxBuiltinP1aSingleSourceSingleDestinationDijkstra(session.getId(), g.getName(),
+          "weight", 3L, 2L, "parent", "parentEdge").get());
+      assertFalse(g.createPath(g.getVertex(3L), g.getVertex(2L), weight, parent, parentEdge).exists());
+    }
+  }
+
+  @Test
+  void hopDistanceFromEitherEnd() throws Exception {
+    try (PgxSession session = StandIn.instance().createSession("hops")) {
+      PgxGraph g = session.readGraphWithProperties(StandIn.writeGraph(dir).toString());
+      BuiltinAlgorithms algorithms = session.createAnalyst().getBuiltinAlgorithms();
+      VertexProperty<Long, PgxVertex<Long>> parent = g.createVertexProperty(PropertyType.VERTEX, "parent");
+      VertexProperty<Long, PgxEdge> parentEdge = g.createVertexProperty(PropertyType.EDGE, "parentEdge");
+
+      // Vertex 4 is a sink: it is 0 hops from itself, every other vertex stays at Integer.MAX_VALUE
+      // and no path to them exists.
+      VertexProperty<Long, Integer> fromFour = g.createVertexProperty(PropertyType.INTEGER, "fromFour");
+      algorithms.pgxBuiltinP4SingleSourceAllDestinationsHopDistance(session.getId(), g.getName(), 4L, "fromFour",
+          "parent", "parentEdge").get();
+      assertEquals(Arrays.asList(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 0), values(fromFour));
+      AllPaths<Long> fromSink = allPathsFrom(g, 4L, parent, parentEdge);
+      for (long v = 1; v <= 3; v++) {
+        assertFalse(fromSink.getPath(g.getVertex(v)).exists(), "path from 4 to " + v);
+      }
+
+      // From vertex 1 every vertex is reachable. This run comes second so that it sets the parent of
+      // every vertex it reaches and nothing it relies on is left from the run above. Vertex 3 is one
+      // hop away over the direct edge 1->3, not two over 1->2->3, so the path to 4 is 1->3->4.
+      VertexProperty<Long, Integer> fromOne = g.createVertexProperty(PropertyType.INTEGER, "fromOne");
+      algorithms.pgxBuiltinP4SingleSourceAllDestinationsHopDistance(session.getId(), g.getName(), 1L, "fromOne",
+          "parent", "parentEdge").get();
+      assertEquals(Arrays.asList(0, 1, 1, 2), values(fromOne));
+      AllPaths<Long> fromSource = allPathsFrom(g, 1L, parent, parentEdge);
+      assertEquals(Arrays.asList(1L, 2L), ids(fromSource.getPath(g.getVertex(2L))));
+      assertEquals(Arrays.asList(1L, 3L), ids(fromSource.getPath(g.getVertex(3L))));
+      assertEquals(Arrays.asList(1L, 3L, 4L), ids(fromSource.getPath(g.getVertex(4L))));
+      assertEquals(2, fromSource.getPath(g.getVertex(4L)).getPathLengthWithHop());
     }
   }
 
@@ -145,6 +229,11 @@
       // Estimates must be within 0.3 of the ratings user 1 gave: 5 for item 11 and 1 for item 12.
       assertEquals(5, estimated.get(11), 0.3);
       assertEquals(1, estimated.get(12), 0.3);
+      // An RMSE below 0.1 over the four ratings keeps the squared errors under 0.04 in total, so no
+      // single estimate is off by 0.2 or more; the other two users meet the same 0.3 bound: user 2
+      // rated item 11 with 4 and user 3 rated item 12 with 5.
+      assertEquals(4, model.getEstimatedRatings(g.getVertex(2)).get(11), 0.3);
+      assertEquals(5, model.getEstimatedRatings(g.getVertex(3)).get(12), 0.3);
     }
   }
 
@@ -161,6 +250,16 @@
   }
 
   /**
+   * Builds all paths from source out of the parent properties left by the latest hop-distance run,
+   * with the same null and unnamed double property arguments in every test.
+   */
+  private static AllPaths<Long> allPathsFrom(PgxGraph g, long source,
+      VertexProperty<Long, PgxVertex<Long>> parent, VertexProperty<Long, PgxEdge> parentEdge) throws Exception {
+    return g.createAllPaths(g.getVertex(source), null, g.createVertexProperty(PropertyType.DOUBLE), parent,
+        parentEdge);
+  }
+
+  /**
    * Lists a path's vertex IDs from source to destination.
    */
   private static List<Long> ids(PgxPath<Long> path) {
